When a job seeker has no resume with status 1, the chooser opens with an empty list, and OK only repeats "请选择简历" (please choose a resume), which can never be satisfied. The code also trusts positions blindly: a selection or head-image position outside the shown list is passed straight on. The dialog should tell the user there is nothing to submit, and it should ignore positions that do not match a listed resume.

The constructor keeps only resumes whose `getResumeStatus()` is 1. Both `items` and the caller's list end up holding just those. The OK handler checks the shop and office roles first. For every other role the only remaining test is `resumeCheckAdapter.index<0`. Take a customer whose resumes all have status 0. `items` is empty, so the list shows no rows, and every tap on OK raises the "请选择简历" toast while the dialog stays open. The user is asked to pick from a list with nothing in it and has no way forward except cancel. A separate branch for the empty case fixes this. It shows a message saying there is no resume to submit and then dismisses the dialog, the same way the office-role branch dismisses after its toast. This branch has to come after the role checks, because shop and office users should still get their own handling even when the list is empty.

The selection check only looks at the lower bound. If the adapter's `index` were ever at or beyond `items.size()`, the handler would post it to `confirm`. Callers pass their own `resumeBeans` list, which the constructor has filtered to match `items`, so they probably index that list with the position and would fail. I am extending the condition to `index>=items.size()` and treating that case as "nothing selected". The confirm runnable also reads `resumeCheckAdapter.index` 200 ms later, after the check. If the field changes in that window, the validated value and the delivered value can differ. Capturing the index into a final local before posting means the callback receives exactly the position that passed the check. The comment describing that delayed read has to be updated so it matches the new behaviour.

`onHearImgeviewClick` reads `items.get(position)` without any check. A position outside the list would throw before either activity starts. A plain return for out-of-range positions is enough here, since there is no sensible screen to open. I am not touching the filtering loop. The mutation of the caller's list is what keeps caller positions aligned with `items`, so it stays as it is.

Example one: a customer with resumes of statuses [0,0] taps OK. Today `items` is empty and `index` is presumably still negative, so the user sees "请选择简历" and the dialog stays. With the new branch the user sees "暂无可投递的简历" and the dialog closes. A shop-role user with the same list still goes to SwitchRoleActivity. Example two: `items` holds two resumes and `index` is 1. Both today and afterwards, confirm receives 1 after 200 ms. If `index` were 2, today confirm(2) would be posted. Afterwards the user gets the "请选择简历" toast and the dialog stays open.

A test should cover four cases for the customer role. An all-non-1 list should give the new toast and a dismissed dialog. An out-of-range index should give the selection toast with no callback. A valid index should be delivered unchanged even if the adapter field changes before the 200 ms delay ends. A head-image click at `items.size()` should start no activity.

@@ -113,6 +113,10 @@
 
             @Override
             public void onHearImgeviewClick(int position) {
+                // Ignore positions that do not point at a listed resume.
+                if(position<0 || position>=items.size()){
+                    return;
+                }
                 // Resume type 1 opens the white-collar edit screen, and any other type opens the
                 // user info screen. Both receive the resume under the key "ety".
                 if(items.get(position).getResumeType()==1){
@@ -136,14 +140,20 @@
                 }else if (((BaseActivity)context).isOfficeRole()){
                     CommonUtils.toast(context, "请切换求职者角色");
                     dialog.dismiss();
-                }else if (resumeCheckAdapter.index<0){
+                }else if (items.isEmpty()){
+                    // No resume with status 1 survived the filter, so there is nothing to pick.
+                    CommonUtils.toast(context, "暂无可投递的简历");
+                    dialog.dismiss();
+                }else if (resumeCheckAdapter.index<0 || resumeCheckAdapter.index>=items.size()){
                     CommonUtils.toast(context, "请选择简历");
                 }else{
                     // The dialog is dismissed first and confirm fires 200 ms later on the current
-                    // thread's looper, reading the adapter index at that moment.
+                    // thread's looper. The index is captured now, after it has been checked
+                    // against items, so the callback gets exactly the validated position.
+                    final int selected = resumeCheckAdapter.index;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            dialogItemClickListener.confirm(resumeCheckAdapter.index);
+                            dialogItemClickListener.confirm(selected);
                         }
                     }, 200);
                     dialog.dismiss();
